The TopOn interstitial wrapper knows only "loaded or not", so it cannot tell a request still waiting for its answer from an idle one, or an ad on screen from one in cache. Cache checks, show calls and retries therefore fire overlapping load requests. A second show call while the ad is up starts a load in the background. A video error before display leaves a dead ad counted as ready. The wrapper should follow the ad through loading, loaded, showing and idle, and send at most one request at a time. A request that never answers must not block loading for good. isInterIsLoaded and loadInterstitial change as follows: isInterIsLoaded answers false while the ad is on screen, and loadInterstitial may skip a call it would duplicate.

Today the wrapper tracks the ad with a single boolean, interIsLoaded. The load callback sets it true, and a load failure or a close sets it false. Nothing records that a request is in flight or that the ad is being displayed. loadInterstitial only checks that atInterstitial exists before calling atInterstitial.load(). Four paths reach it: the constructor, doCacheCheck, the not-ready branch of showInterstitial and the retry step onExecute. The close callback reaches it as well. None of these knows whether an earlier request is still waiting.

The results are easy to trace. Say the constructor issues a load at time 0 and the game calls doCacheCheck at 5 seconds, before any callback. No retry is running, so doCacheCheck calls cancelRetry and loadInterstitial, and a second load() goes out on top of the first. If the game then calls showInterstitial and isAdReady is still false, a third request goes out. Once the ad is on screen, a stray showInterstitial or doCacheCheck also asks the SDK to load while the current ad is displayed, even though the close callback will request the next one anyway. onInterstitialAdVideoError is empty. If the cached creative fails to play before the show callback, interIsLoaded stays true, and nothing fetches a replacement until something else happens to call load.

What I want is an explicit lifecycle. A private enum with IDLE, LOADING, LOADED and SHOWING replaces the boolean. A single adState field holds it, starting at IDLE. The callbacks move it. onInterstitialAdLoaded sets LOADED and still calls cancelRetry. onInterstitialAdLoadFail sets IDLE and still calls startRetry. onInterstitialAdShow sets SHOWING. onInterstitialAdClose sets IDLE before recording exposure, refreshing the cooldown and requesting the next ad, which keeps the order the existing comment promises. I considered adding a second boolean such as "isLoading" next to interIsLoaded. Two flags can disagree, and then every reader has to reason about four combinations. One state field makes each transition a single assignment, which is easier to keep right.

loadInterstitial becomes the gatekeeper, because every path already funnels through it. It returns early when atInterstitial is null, as before. It also returns when the state is SHOWING, since the close callback requests the next ad. It returns when the state is LOADING and the request has not timed out. It returns when the state is LOADED and the SDK still reports isAdReady, since there is nothing to fetch. Otherwise it sets LOADING, stamps loadStartTime with System.currentTimeMillis() and calls load(). Putting the guard here means doCacheCheck, onExecute, the close callback and the constructor all get de-duplication without each repeating the checks.

The timeout matters. If the SDK never answers a request, the state would sit at LOADING forever and the gate would block every future load. No retry would fire either, because retries are only started from the failure callback. So a LOADING state older than LOAD_TIMEOUT_MILLIS, set to 60 * 1000L, is treated as lost, and the next call may replace it. Sixty seconds is comfortably longer than a normal ad request and short enough that a cache check a minute later recovers. In the earlier example, the call at 5 seconds is now skipped with a debug line. A doCacheCheck at 70 seconds with still no callback passes isLoadTimedOut(), because 70000 − 0 ≥ 60000, and issues a fresh request.

The LOADED-but-not-ready case also needs care. TopOn can report isAdReady false for an ad it loaded earlier, for instance after expiry. Then loadInterstitial must not trust adState alone, and it falls through to a new request. The same check is why isInterstitialReady keeps calling atInterstitial.isAdReady() alongside the state test. It now reads adState == AdState.LOADED in place of interIsLoaded, and its result is otherwise unchanged outside the showing window.

showInterstitial gets one new rule. If the state is SHOWING, it returns without showing again and without starting a load. Otherwise it keeps its present test, atInterstitial.isAdReady(), and shows the ad when that holds. I deliberately do not tighten that to adState == LOADED. If the SDK says it is ready, the old code showed the ad, and the new code still should. The not-ready branch still calls loadInterstitial, which now skips the request when one is already out. I split the null check into an early return so the SHOWING test can sit between it and the existing branch. The observable behaviour for a null atInterstitial stays the same: nothing happens.

onInterstitialAdVideoError gets a body. It logs the error the way the load-failure callback does, with adError.printStackTrace(). If the state is LOADED, meaning the error arrived before the show callback, the cached ad is unusable. The state drops to IDLE and loadInterstitial requests a fresh one. If the state is SHOWING, I leave it alone and let the close callback finish the display, reset the state and reload, so the close path does not run twice. If the state is LOADING or IDLE, the error is ignored. Resetting there could trigger a duplicate request, which is exactly what this work removes.

doCacheCheck's own logic stays as it is. While a retry is pending and under its limit it does nothing, and otherwise it cancels the retry and calls loadInterstitial. Its comment gains a sentence saying that the load itself now declines to duplicate an outstanding request. The class header comment names the interIsLoaded flag, so it has to be rewritten to describe the state. The close-callback comment says "the flag is cleared first", which becomes "the state drops to idle first". The onExecute comment stays true: it still runs the same load as the constructor, and the gating lives inside that load.

Two caller-visible differences come out of this. isInterIsLoaded keeps its name and signature but now returns adState == AdState.LOADED. Between the show callback and the close callback it answers false, where it used to answer true until the close. That is the more honest answer, because an ad on screen is not available to show. loadInterstitial is public and may now return without calling the SDK when a request is outstanding, the ad is showing or a ready ad is cached. The module that owns this object constructs it and calls destroyInterstitial, and neither use is affected.

There are edge cases to think through. If the show callback never arrives after show(), the state stays LOADED and isAdReady probably turns false, so the next call loads again, which is acceptable. If the close callback never arrives, SHOWING would persist. I rely on the SDK always pairing show with close, which is probably true for interstitials, and I do not add a display timeout, because a user can legitimately leave an interstitial open for a long time. The callbacks and the game calls probably all run on the main thread, as the old unsynchronised boolean already assumed, so I keep the field plain, matching the current style.

A test with a stubbed ATInterstitial should pin the following down. Two consecutive loadInterstitial calls before any callback produce one load(). A call after the load timeout produces a second load(). After onInterstitialAdLoaded with isAdReady true, doCacheCheck issues no load. After onInterstitialAdShow, showInterstitial neither shows nor loads, and isInterIsLoaded is false. After onInterstitialAdClose the state is LOADING and exactly one load() follows. A video error while LOADED triggers one load(), and one while SHOWING triggers none. A load failure still leads to startRetry, and onExecute then reaches load() because the state is IDLE.

Finally, the message codes sent to the native side and their "2" tag are untouched. The exposure record key "interstitial" and the cooldown refresh on close are untouched too. Only the bookkeeping around them changes, so nothing saved or sent across the boundary shifts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopOn (AnyThink) interstitial behind the game's interstitial interface. The constructor
- * creates the SDK object and starts a load. The listener keeps the interIsLoaded flag and calls
- * the inherited startRetry and cancelRetry, and a close triggers the next load. Without a usable
+ * creates the SDK object and starts a load. The listener moves the ad through idle, loading,
+ * loaded and showing, calls the inherited startRetry and cancelRetry, and a close triggers the
+ * next load; a load is never requested while another is still out or the ad is on screen. Without a usable
  * id, atInterstitial stays null and every public method that touches it does nothing. Click, show
  * and close events reach the native side through WJUtils only in Unity games.
  */
@@ -28,12 +29,33 @@
     private Activity mActivity;
 
     /**
-     * Set true by the load callback and false on load failure or close; isInterstitialReady needs
-     * it together with the SDK's own isAdReady.
-     */
-    private boolean interIsLoaded;
+     * Where the single TopOn interstitial currently stands. IDLE means nothing is cached and no
+     * request is out, LOADING means a request is waiting for its callback, LOADED means the load
+     * callback arrived and the ad has not been shown yet, SHOWING means the ad is on screen until
+     * its close callback.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * A request that has not answered within this time is treated as lost, so a later load may
+     * replace it instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moved by the listener callbacks and by loadInterstitial; isInterstitialReady needs LOADED
+     * together with the SDK's own isAdReady.
+     */
+    private AdState adState = AdState.IDLE;
+    private long loadStartTime;
+
     public boolean isInterIsLoaded() {
-        return interIsLoaded;
+        return adState == AdState.LOADED;
     }
     private CDCalculator cdCalculator;
     public TopOnInterstitialAd(Activity activity,String id) {
@@ -50,15 +72,36 @@
     }
 
     public void loadInterstitial() {
-        if (atInterstitial != null) {
-            atInterstitial.load();
-        }
+        if (atInterstitial == null) {
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            // The close callback requests the next ad once the current one is gone.
+            LogUtils.D("TopOn Interstitial is showing, skip load.");
+            return;
+        }
+        if (adState == AdState.LOADING && !isLoadTimedOut()) {
+            LogUtils.D("TopOn Interstitial is loading, skip load.");
+            return;
+        }
+        if (adState == AdState.LOADED && atInterstitial.isAdReady()) {
+            LogUtils.D("TopOn Interstitial is already loaded, skip load.");
+            return;
+        }
+        adState = AdState.LOADING;
+        loadStartTime = System.currentTimeMillis();
+        atInterstitial.load();
+    }
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
     public void doCacheCheck(){
         // While a retry is still pending and under its limit, the check does nothing and leaves
-        // reloading to that retry.
+        // reloading to that retry. The load itself also declines to duplicate a request that is
+        // still out, or to run while the ad is on screen.
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {//当前没有重试任务在运行，或者达到最大重试次数
             cancelRetry();
             loadInterstitial();
@@ -69,7 +112,15 @@
     public void showInterstitial() {
         // With nothing ready, the call shows nothing and starts a load instead, so a later call
         // can succeed.
-        if (atInterstitial != null && atInterstitial.isAdReady()) {
+        if (atInterstitial == null) {
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            // A second call while the ad is on screen neither shows again nor starts a load.
+            LogUtils.D("TopOn Interstitial is already showing.");
+            return;
+        }
+        if (atInterstitial.isAdReady()) {
             atInterstitial.show(mActivity);
         } else {
             loadInterstitial();
@@ -96,14 +147,14 @@
         @Override
         public void onInterstitialAdLoaded() {
             LogUtils.D("TopOn Interstitial OnInterstitialAdLoaded.");
-            interIsLoaded = true;
+            adState = AdState.LOADED;
             cancelRetry();
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.E("TopOn Interstitial OnInterstitialAdLoadFail." + adError.printStackTrace());
-            interIsLoaded = false;
+            adState = AdState.IDLE;
             startRetry();
         }
 
@@ -120,6 +171,7 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Interstitial OnInterstitialAdShow." + atAdInfo.toString());
+            adState = AdState.SHOWING;
             if (GameUtils.isUnityGame()){
                 WJUtils.sendMessageToCpp(119,0,"2");
             }
@@ -131,9 +183,10 @@
             if (GameUtils.isUnityGame()){
                 WJUtils.sendMessageToCpp(120,0,"2");
             }
-            // The flag is cleared first so isInterstitialReady answers false, then this display's
-            // exposure time and cooldown are recorded, and only then is the next ad requested.
-            interIsLoaded = false;
+            // The state drops to idle first so isInterstitialReady answers false and the load is
+            // allowed, then this display's exposure time and cooldown are recorded, and only then
+            // is the next ad requested.
+            adState = AdState.IDLE;
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             if (cdCalculator != null){
                 cdCalculator.refreshOnPlayFinish();
@@ -153,13 +206,19 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-
+            LogUtils.E("TopOn Interstitial OnInterstitialAdVideoError." + adError.printStackTrace());
+            // Before the show callback the cached ad cannot be played, so it is dropped and a
+            // fresh one requested. Once the ad is on screen the close callback still finishes it.
+            if (adState == AdState.LOADED) {
+                adState = AdState.IDLE;
+                loadInterstitial();
+            }
         }
     };
 
     @Override
     public boolean isInterstitialReady(){
-        if (atInterstitial != null && interIsLoaded && atInterstitial.isAdReady()){
+        if (atInterstitial != null && adState == AdState.LOADED && atInterstitial.isAdReady()){
             return true;
         }else {
             return false;
